The JSON writer can store strings as arrays, but booleans, integers, doubles, longs, big decimals, dates and enums only one value at a time. Code that needs a list of numbers, dates or enum constants has to flatten it into a single string or loop over the JSON itself. Each of these types should also have an array form, writing a real JSON array with one element per entry in the same shape its single-value setter uses. A null or empty array should remove the key, as it does for strings, and a null entry should keep its position.

Today every setter in this utility writes one scalar under one key, with three exceptions: setStringArray and setStringArrayArray, which build a JSONArray and put it under the key, and setFileData, which writes a nested object. So strings are the only type that can be stored as a list. For booleans, integers, doubles, longs, big decimals, dates and enums there is only the single-value form. A caller holding several values of one of these types has two choices. It can build the JSONArray itself, which repeats the null-removes rule by hand and risks getting it wrong. Or it can turn the whole array into one string and store that. The array and collection converters probably do the second already, since they call setString with formatAsString of the value. That hides the structure from any JSON consumer that expects a list.

What I want is a typed array setter next to each of those single-value setters, each producing a JSON array whose elements look exactly like what the scalar setter would have written for that entry. That is the real gap. The scalar shapes are settled, and readers probably rely on them. An array form that reuses those shapes per element gives consumers something predictable without inventing a new format.

For the empty and null cases I follow setStringArray rather than invent a new rule. Its comment says null or empty input removes the key instead of writing []. The new setters check pValue != null && pValue.length > 0, write the array in that case, and call pJson.remove(pKey) otherwise. I deliberately avoid Util.isEmptyOrNull here. The file only calls it with String[] and String[][], and I do not want to rest on which array types its overloads accept. A plain length check says exactly what I mean and works for every element type.

Null entries inside a non-empty array need a decision that the scalar rule does not cover. Removing a key makes sense for a whole value. Dropping an element would shift every later element and change what index means. So a null entry is written as JSONObject.NULL, and positions survive. For Date and Enum this also avoids calling DateUtil.formatDate or toString on null. For the boxed numbers and Boolean it avoids unboxing null. setStringArray passes each item straight to JSONArray.put, null included. I leave it alone, because changing what it writes could change stored data.

Each element is written with the same conversion as its scalar counterpart. Boolean uses booleanValue, Integer uses intValue, Double uses doubleValue, and Long uses longValue, each through the matching JSONArray.put overload. BigDecimal is written through doubleValue, as setBigDecimal does. Its precision loss is an existing, documented property of that stored shape. Making the array form store strings instead would give the same type two incompatible encodings. Dates are formatted with DateUtil.formatDate using a pattern the caller passes once for the whole array, mirroring setDate's signature. Enums are written with toString, mirroring setEnum.

An example makes the behaviour concrete. With an Integer array of 1, null and 3 under the key "ids", the new setter writes the key as the JSON array [1,null,3]. Today the only option for such a value is a flattened string under "ids", or hand-written array code in the caller. With an empty Integer array, or null, the key is removed, just as setStringArray removes "names" for new String[0]. A Date array holding one date and one null, with pattern "yyyy-MM-dd", becomes a two-element array. The first element is a string, probably of the form "2024-01-31" depending on how DateUtil formats, and the second is JSON null.

I considered primitive array overloads too, such as boolean[], int[], double[] and long[], since the scalar setters come in primitive and boxed pairs. The trouble is that an array parameter of either kind accepts null. A call like setLongArray(json, key, null) would then be ambiguous and fail to compile. With the scalar pairs that cannot happen, because a primitive parameter never takes null. Distinct names like setIntArray would avoid that, but would only cover one of the four pairs cleanly. So I keep to object arrays for now. The header sentence about primitive overloads boxing and delegating stays true as written.

I also considered one generic helper that takes an Object[] and a conversion. The file has no such abstraction. Every setter is written out in the same explicit if/else form, and the conversions differ in small ways: the Date one needs a pattern, and the numeric ones pick specific put overloads. Spelling each method out keeps the file uniform and easy to compare against its scalar neighbour. I place each new array setter directly after the scalar setter it mirrors, so the pairs read together.

Doubles need a note. JSONArray.put(double) probably rejects NaN and infinite values with a JSONException, as JSONObject.put does for the scalar setDouble. The array form therefore fails on the same inputs the scalar form fails on, which I think is right. The same applies to BigDecimal values whose doubleValue overflows to infinity.

The header comment has to change. It says there is one static setter per value type, and that JSONToDataTypeUtil reads each of these shapes back. The first part is no longer complete. The second I cannot extend to the new arrays, because the reader side probably has no matching getters yet and still has to be checked. I reword the header to describe the array setters and their empty-array rule, and to say the reader covers the single-value shapes. The setStringArray comment also gets a short note that the typed array setters share its rule, so a reader of that method knows it is not a special case.

No existing signature changes, and no existing setter writes anything different. The converters keep calling the same scalar methods and get the same JSON. The test calls to setStringArray and setStringArrayArray behave as before. No import is needed: JSONArray, JSONObject, BigDecimal, Date and DateUtil are all already imported, and JSONObject.NULL belongs to the library already in use.

Tests should pin down several things. For each type, a non-empty array writes a JSONArray of the right length, in order, with the right element values. A null array and an empty array both remove a key that was present before. A null entry comes out as JSONObject.NULL at its own index, with its neighbours unmoved. The date array uses the given pattern for every element. The enum array uses toString. A test for Double.NaN in the double array should expect the same exception the scalar setDouble raises.

Writing into an existing key replaces whatever was there, since pJson.put overwrites. A scalar previously stored under the key is therefore cleanly replaced by the array, and the reverse holds as well.

@@ -1,10 +1,12 @@
 /*
  * Writes typed values into an org.json JSONObject under a given key, with one static setter per
- * value type. Every setter follows one rule: a non-null value is written and replaces whatever the
- * key held, while a null value removes the key, so clearing a field leaves no stale entry behind.
+ * value type and, for the boolean, number, date and enum types, a matching array setter that
+ * writes a JSON array with one element per entry. Every setter follows one rule: a non-null value
+ * is written and replaces whatever the key held, while a null value removes the key, so clearing a
+ * field leaves no stale entry behind; the array setters also remove the key for an empty array.
  * Primitive overloads box their argument and delegate to the object overload. Custom data types
- * are stored as strings, and FileData as a nested object; JSONToDataTypeUtil reads each of these
- * shapes back.
+ * are stored as strings, and FileData as a nested object; JSONToDataTypeUtil reads the single-value
+ * shapes back, and each array element uses the same shape as its single-value setter.
  */
 package com.taldevia.datatype.util.json;
 
@@ -49,6 +51,36 @@
 		}
 	}
 	
+	/**
+	 * Array form of setBoolean: each entry becomes one element of a JSON array, in order. A null
+	 * or empty array removes the key, like setStringArray, and a null entry is written as JSON null
+	 * so the other entries keep their positions. The other typed array setters follow the same
+	 * rules. There are no primitive array overloads, because a null argument would be ambiguous.
+	 */
+	public static void setBooleanArray( JSONObject pJson, String pKey, Boolean[] pValue)
+	{
+		if( pValue != null && pValue.length > 0)
+		{
+			JSONArray anArray = new JSONArray();
+			for( Boolean aValueItem : pValue)
+			{
+				if( aValueItem != null)
+				{
+					anArray.put( aValueItem.booleanValue());
+				}
+				else
+				{
+					anArray.put( JSONObject.NULL);
+				}
+			}
+			pJson.put( pKey, anArray);
+		}
+		else
+		{
+			pJson.remove( pKey);
+		}
+	}
+	
 	public static void setInt( JSONObject pJson, String pKey, int pValue)
 	{
 		setInteger( pJson, pKey, Integer.valueOf(pValue));
@@ -65,6 +97,30 @@
 		}
 	}
 	
+	public static void setIntegerArray( JSONObject pJson, String pKey, Integer[] pValue)
+	{
+		if( pValue != null && pValue.length > 0)
+		{
+			JSONArray anArray = new JSONArray();
+			for( Integer aValueItem : pValue)
+			{
+				if( aValueItem != null)
+				{
+					anArray.put( aValueItem.intValue());
+				}
+				else
+				{
+					anArray.put( JSONObject.NULL);
+				}
+			}
+			pJson.put( pKey, anArray);
+		}
+		else
+		{
+			pJson.remove( pKey);
+		}
+	}
+	
 	public static void setDouble( JSONObject pJson, String pKey, double pValue)
 	{
 		setDouble( pJson, pKey, Double.valueOf(pValue));
@@ -81,6 +137,30 @@
 		}
 	}
 	
+	public static void setDoubleArray( JSONObject pJson, String pKey, Double[] pValue)
+	{
+		if( pValue != null && pValue.length > 0)
+		{
+			JSONArray anArray = new JSONArray();
+			for( Double aValueItem : pValue)
+			{
+				if( aValueItem != null)
+				{
+					anArray.put( aValueItem.doubleValue());
+				}
+				else
+				{
+					anArray.put( JSONObject.NULL);
+				}
+			}
+			pJson.put( pKey, anArray);
+		}
+		else
+		{
+			pJson.remove( pKey);
+		}
+	}
+	
 	public static void setLong( JSONObject pJson, String pKey, long pValue)
 	{
 		setLong( pJson, pKey, Long.valueOf(pValue));
@@ -91,6 +171,30 @@
 		if( pValue != null)
 		{
 			pJson.put( pKey, pValue.longValue());
+		}
+		else
+		{
+			pJson.remove( pKey);
+		}
+	}
+	
+	public static void setLongArray( JSONObject pJson, String pKey, Long[] pValue)
+	{
+		if( pValue != null && pValue.length > 0)
+		{
+			JSONArray anArray = new JSONArray();
+			for( Long aValueItem : pValue)
+			{
+				if( aValueItem != null)
+				{
+					anArray.put( aValueItem.longValue());
+				}
+				else
+				{
+					anArray.put( JSONObject.NULL);
+				}
+			}
+			pJson.put( pKey, anArray);
 		}
 		else
 		{
@@ -107,6 +211,34 @@
 		if( pValue != null)
 		{
 			pJson.put( pKey, pValue.doubleValue());
+		}
+		else
+		{
+			pJson.remove( pKey);
+		}
+	}
+	
+	/**
+	 * Each entry is stored as a JSON number through doubleValue, the same shape setBigDecimal
+	 * writes for a single value.
+	 */
+	public static void setBigDecimalArray( JSONObject pJson, String pKey, BigDecimal[] pValue)
+	{
+		if( pValue != null && pValue.length > 0)
+		{
+			JSONArray anArray = new JSONArray();
+			for( BigDecimal aValueItem : pValue)
+			{
+				if( aValueItem != null)
+				{
+					anArray.put( aValueItem.doubleValue());
+				}
+				else
+				{
+					anArray.put( JSONObject.NULL);
+				}
+			}
+			pJson.put( pKey, anArray);
 		}
 		else
 		{
@@ -155,7 +287,7 @@
 	
 	/**
 	 * Follows the same rule as setStringArrayArray: null or empty input removes the key instead of
-	 * writing [].
+	 * writing []. The typed array setters share this rule.
 	 */
 	public static void setStringArray( JSONObject pJson, String pKey, String[] pValue)
 	{
@@ -183,6 +315,34 @@
 		if( pValue != null)
 		{
 			setString( pJson, pKey, DateUtil.formatDate( pValue, pPattern));
+		}
+		else
+		{
+			pJson.remove( pKey);
+		}
+	}
+	
+	/**
+	 * Each entry is stored as a string formatted by DateUtil with the one pPattern given for the
+	 * whole array, the same shape setDate writes for a single value.
+	 */
+	public static void setDateArray( JSONObject pJson, String pKey, Date[] pValue, String pPattern)
+	{
+		if( pValue != null && pValue.length > 0)
+		{
+			JSONArray anArray = new JSONArray();
+			for( Date aValueItem : pValue)
+			{
+				if( aValueItem != null)
+				{
+					anArray.put( DateUtil.formatDate( aValueItem, pPattern));
+				}
+				else
+				{
+					anArray.put( JSONObject.NULL);
+				}
+			}
+			pJson.put( pKey, anArray);
 		}
 		else
 		{
@@ -318,4 +478,31 @@
 			pJson.remove( pKey);
 		}
 	}
+	
+	/**
+	 * Each entry is stored as its toString, the same shape setEnum writes for a single value.
+	 */
+	public static void setEnumArray( JSONObject pJson, String pKey, Enum<?>[] pValue)
+	{
+		if( pValue != null && pValue.length > 0)
+		{
+			JSONArray anArray = new JSONArray();
+			for( Enum<?> aValueItem : pValue)
+			{
+				if( aValueItem != null)
+				{
+					anArray.put( aValueItem.toString());
+				}
+				else
+				{
+					anArray.put( JSONObject.NULL);
+				}
+			}
+			pJson.put( pKey, anArray);
+		}
+		else
+		{
+			pJson.remove( pKey);
+		}
+	}
 }
